Once the presenter has sent the requests for a call, a screen has no way to take them back. If the caller hangs up while accepting the call, fetching the room configuration or the video check is still outstanding, the late reply is handled as if the call were alive, and the loading dialog stays up until then. Let a screen withdraw everything outstanding for the call in one step, closing that dialog if a room configuration request was waiting. Follow requests must not be affected, nothing needs undoing on the server, and screens that never withdraw must see no difference.

The presenter sends three requests that only make sense while a call is alive: acceptCall, getCallInfo and saveCallScreenshot. Each one subscribes, routes the reply to its own result or error handler, and passes the Disposable to addSubscription. After that line the presenter keeps no reference of its own, so nothing in these methods can single out one request and stop it.

That matters because a call can end at any moment, including between the request and the reply. The user taps answer, the request goes out, and the other side hangs up. The screen knows that the call is over, but the subscription does not. When the reply comes, onAcceptResult or onRoomSigResult runs just as it would for a live call.

The room configuration request is the most visible case. getCallInfo shows a loading dialog on the current activity before it sends anything, and the comment there says that only onRoomSigResult and onCallInfoError dismiss it, each while a view is attached. With RetryWithDelay in the chain, a failing request can probably take a while to reach either handler. During that time the user looks at a loading dialog for a call that no longer exists.

Take one concrete input. getCallInfo sets ChatConstants.roomSigP and ChatConstants.roomSigN to 0 and sends the request, the caller hangs up, and then the server answers with code 0 and room values 7 and 3. Under the present lines onRoomSigResult receives that reply, and the header comment says that the room values are shared through ChatConstants, so the dead call's 7 and 3 end up there. If the screen withdraws the request at hang-up, the subscription is disposed, onRoomSigResult is never invoked, both values stay at 0, and the dialog closes at once.

A second input is acceptCall followed by a hang-up before any reply. Today the reply still reaches onAcceptResult, and a success would probably lead the screen to connect. With the withdrawal, neither onAcceptResult nor onAcceptError runs. No dialog is touched in this case, because acceptCall does not show one.

The obvious shortcut is to clear everything that was handed to addSubscription. I reject it because requestFollow registers its subscription in the same place. Following someone is a separate action that stays valid after the call ends, and its reply should still arrive. Detaching the view is no better, since the screen may still want to show something after the hang-up, and it would lose follow replies as well.

Another option is to let the screen ignore late replies with a flag of its own. Every screen that uses the presenter would then have to repeat that check, and it would come too late for ChatConstants, which belongs to the presenter's side of the work. Stopping the subscription at its source covers the view and the shared values together.

So I keep a small list of outstanding call requests in the presenter. Each entry is a CallRequest with a stop function and a flag that says whether the request put up the loading dialog. A list suits this better than one field per kind of request, because saveCallScreenshot can be called again before an earlier check is answered, and a single field would forget the earlier one.

The entry goes into the list before subscribe, and both callbacks take it out before they call the handler. The order matters if a reply arrives while subscribe is still running. Registering the entry afterwards would leave a finished request in the list, and a later withdrawal could then dismiss a dialog that belongs to something else. The stop function is filled in as soon as the Disposable exists, and setting it on an entry that has already left the list does no harm.

I hold the stop action as a plain function instead of a Disposable property. The Disposable type is inferred everywhere in these methods, and a lambda that calls dispose keeps it that way, so no import is needed. The same Disposable still goes to addSubscription exactly as before, so whatever clean-up the base class does with it keeps working. Disposing it a second time is harmless in RxJava.

cancelCallRequests copies the list, clears it, stops each entry, and dismisses the dialog only if one of the stopped entries showed it. The condition is important because LoadingManager is obtained through getInstance and is probably shared between screens. Withdrawing a lone video check must not close a dialog that some other code opened. With nothing outstanding, the method stops nothing and leaves the dialog alone, so a screen can call it on every hang-up without checking first.

There are limits worth stating in the documentation comment. Disposing a subscription does not undo what the server has already processed, so an accepted call may still need whatever hang-up message the screen sends. Room values that arrived before the withdrawal also stay in ChatConstants, because that request is no longer outstanding and the next getCallInfo resets them anyway. The list is not synchronised. The handlers work with views and so probably run on the main thread, and the comment asks callers to use that thread too.

Existing callers need no change. The signatures of the three request methods stay as they are, and the presenter is still constructed without arguments, which is how AnswerActivityAcceptPresenterInit creates it. A screen that never withdraws gets each reply through the same handler as today. Several comments do need to follow: the header says that every public method retries, the getCallInfo comment lists who dismisses the dialog, and the one in requestFollow claims the same subscription pattern as acceptCall.

A test should drive the model with a stream it controls and pin down four things. A reply emitted after the withdrawal must reach no handler for any of the three call requests. The dialog must be dismissed when a room configuration request was outstanding, and left alone when only an accept or a check was. A follow reply must still arrive after a withdrawal. Finally, a request sent after a withdrawal must be answered normally, because clearing the list must not block the next call.

@@ -1,11 +1,15 @@
 /*
  * Drives four server calls through a lazily built AcceptModel: accepting a call, fetching room
  * configuration, following a user, and a video-call check. Each reply is routed to the attached
- * AcceptView. Every public method retries through RetryWithDelay and registers its subscription
- * with addSubscription. Replies are cast to HttpResult. Code 0 selects the matching success
- * callback, with data cast to a specific bean, and any other code goes to showError or showError2.
- * getCallInfo also shows a loading dialog and shares room values through ChatConstants.roomSigP
- * and roomSigN.
+ * AcceptView. Every method that sends a request retries through RetryWithDelay and registers its
+ * subscription with addSubscription. Replies are cast to HttpResult. Code 0 selects the matching
+ * success callback, with data cast to a specific bean, and any other code goes to showError or
+ * showError2. getCallInfo also shows a loading dialog and shares room values through
+ * ChatConstants.roomSigP and roomSigN.
+ *
+ * The accept, room configuration and video check requests belong to a call. A screen whose call has
+ * ended withdraws the outstanding ones with cancelCallRequests. Follow requests are independent of
+ * the call and are never withdrawn that way.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -44,15 +48,43 @@
     private val model by modelLazy
 
     /**
+     * One request that was sent for a call. showsLoading tells whether the request put up the
+     * loading dialog, so that withdrawing it also has to close that dialog. stop ends the
+     * subscription and does nothing until the subscription exists.
+     */
+    private class CallRequest(val showsLoading: Boolean = false) {
+        var stop: () -> Unit = {}
+    }
+
+    /**
+     * The call requests that have had neither a reply nor a final error yet. An entry is added
+     * before its request is subscribed and taken out before the reply or error is handled. It is a
+     * list because several video checks can be outstanding at the same time.
+     */
+    private val pendingCallRequests = mutableListOf<CallRequest>()
+
+    /**
      * 同意通话邀请
      */
     @SuppressLint("CheckResult")
     fun acceptCall(videoCall: VideoCall) {
         // retryWhen(RetryWithDelay()) sits before subscribe, so a failed request goes to that
         // handler first, and onAcceptError only sees an error the handler passes on. The
-        // Disposable is handed to addSubscription.
+        // Disposable is handed to addSubscription, and the request stays in pendingCallRequests
+        // until it is answered, so that cancelCallRequests can stop it.
+        val request = CallRequest()
+        pendingCallRequests.add(request)
         model.connectCall(videoCall).retryWhen(RetryWithDelay())
-            .subscribe({ onAcceptResult(it) }, { onAcceptError(it) }).also { addSubscription(it) }
+            .subscribe({
+                pendingCallRequests.remove(request)
+                onAcceptResult(it)
+            }, {
+                pendingCallRequests.remove(request)
+                onAcceptError(it)
+            }).also {
+                request.stop = { it.dispose() }
+                addSubscription(it)
+            }
     }
 
     /**
@@ -115,15 +147,27 @@
     @SuppressLint("CheckResult")
     fun getCallInfo(videoCall: VideoCall) {
         // A loading dialog is shown on the current activity before the request. onRoomSigResult
-        // and onCallInfoError dismiss it, each only while a view is attached.
+        // and onCallInfoError dismiss it, each only while a view is attached. If the request is
+        // withdrawn before either of them runs, cancelCallRequests dismisses it instead.
         LoadingManager.getInstance().show(ActivityTracker.getCurrentActivity())
         Log.i("getRoomSig", "${videoCall.toString()}")
         // Both room values are reset to 0 before each request. Until a successful reply with data
         // arrives, readers of ChatConstants see 0, not the previous call's values.
         ChatConstants.roomSigP = 0
         ChatConstants.roomSigN = 0
+        val request = CallRequest(showsLoading = true)
+        pendingCallRequests.add(request)
         model.getCallInfo(videoCall).retryWhen(RetryWithDelay())
-            .subscribe({ onRoomSigResult(it) }, { onCallInfoError(it) }).also { addSubscription(it) }
+            .subscribe({
+                pendingCallRequests.remove(request)
+                onRoomSigResult(it)
+            }, {
+                pendingCallRequests.remove(request)
+                onCallInfoError(it)
+            }).also {
+                request.stop = { it.dispose() }
+                addSubscription(it)
+            }
     }
 
     private fun onCallInfoError(e: Throwable) {
@@ -230,8 +274,9 @@
      */
     @SuppressLint("CheckResult")
     fun requestFollow(follow: Follow) {
-        // Uses the same retry and subscription pattern as acceptCall. Results arrive in
-        // onFollowResult and errors in onFollowError.
+        // Uses the same retry as acceptCall, but is not kept in pendingCallRequests: a follow
+        // stays valid after the call has ended, so cancelCallRequests must not stop it. Results
+        // arrive in onFollowResult and errors in onFollowError.
         model.follow(follow).retryWhen(RetryWithDelay())
             .subscribe({ onFollowResult(it) }, { onFollowError(it) }).also { addSubscription(it) }
     }
@@ -283,7 +328,42 @@
         Log.i("answerjietu", videoCall.toString())
         // Sends the VideoCallCheck bean through model.checkVideoCall with the same RetryWithDelay
         // retry. Replies go to onCheckVideoCallResult and failures to onCheckVideoCallError.
+        val request = CallRequest()
+        pendingCallRequests.add(request)
         model.checkVideoCall(videoCall).retryWhen(RetryWithDelay())
-            .subscribe({ onCheckVideoCallResult(it) }, { onCheckVideoCallError(it) }).also { addSubscription(it) }
+            .subscribe({
+                pendingCallRequests.remove(request)
+                onCheckVideoCallResult(it)
+            }, {
+                pendingCallRequests.remove(request)
+                onCheckVideoCallError(it)
+            }).also {
+                request.stop = { it.dispose() }
+                addSubscription(it)
+            }
+    }
+
+    /**
+     * 取消当前通话未完成的请求
+     *
+     * For a screen whose call ends while requests for it are still outstanding. Accept, room
+     * configuration and video check requests without a reply are stopped, and neither their result
+     * nor their error reaches the view. Follow requests go on. Without outstanding requests this
+     * does nothing, and requests sent afterwards are handled normally.
+     *
+     * Only the client side is stopped: what the server has already processed is not undone, and
+     * room values that arrived earlier stay in ChatConstants until the next getCallInfo. Call this
+     * on the main thread.
+     */
+    fun cancelCallRequests() {
+        // The list is emptied before anything is stopped, so each request is stopped only once.
+        val requests = pendingCallRequests.toList()
+        pendingCallRequests.clear()
+        requests.forEach { it.stop() }
+        // The dialog is closed only when a stopped request had opened it. Otherwise it may belong
+        // to other code that uses LoadingManager.
+        if (requests.any { it.showsLoading }) {
+            LoadingManager.getInstance().dismiss()
+        }
     }
 }
